Tapping a push notification always reopens the app's launcher activity, because the tap target is fixed to the package's launch intent. Apps that want a tap to land on a specific screen have no way to say so when they start the task. Also, an app with no launcher activity gets no notification at all. Callers should be able to pass an optional Intent after the payload and have the tap open that activity, with the message attached as usual. Existing two-argument calls must behave exactly as today, and so must the broadcast mode used when the push receiver service is not declared.

Today showNotification reads a Context from the first slot of its arguments and a payload from the second. The tap target comes from createLaunchIntent. When PushServiceChecker reports no registered push service, the tap target is an in-package broadcast with the action "com.eltenix.android.push.CLICKED". Otherwise it is whatever getLaunchIntentForPackage returns for the app's own package. The message is attached under "com.eltenix.android.MESSAGE_BUNDLE". The result is wrapped with PendingIntent.getActivity or getBroadcast, with the notification id as the request code. Callers have no say in where a tap goes, and if the package has no launcher activity the method returns null before anything is posted.

The natural place to accept a target is the argument array the task already takes. AsyncTask hands doInBackground an Object array, and showNotification is varargs. A third, optional element therefore fits without changing any signature, and existing calls with two elements keep compiling and running unchanged. I want that slot to hold an Intent rather than a Class. An Intent lets a caller set an explicit component, an action, data or its own extras, and it is what the code already builds and passes along. A Class would force me to construct the Intent and would rule out those other uses.

I read the slot in a small helper next to createLaunchIntent. It returns null when the array has fewer than three elements or when the third element is not an Intent. That keeps the old behaviour for anything other than an Intent that a caller might already be passing there, because extra elements were simply ignored before. The helper returns a copy made with the Intent copy constructor. The main path then calls putExtra with the message on the tap intent, and I do not want that extra written into an object the caller still holds and may reuse for the next notification.

createLaunchIntent gains a third parameter for the tap intent. In the non-broadcast branch it first checks the caller's intent with resolveActivity against the PackageManager. If the intent resolves, it becomes the notification intent. If it resolves to nothing, a warning is logged with the existing "ElteNix" tag and the method falls back to the launch intent as before. I prefer a fallback over dropping the notification. A mistyped component would otherwise silently swallow every push, whereas the launcher is a reasonable place to land. If getPackageManager returns null the caller's intent cannot be verified, so I use it as given. Before, that case produced no intent and no notification.

The broadcast branch deliberately keeps ignoring the caller's intent. The comment at the top of the class says that mode exists because PushReceiverService is not declared, so the click has to reach the package's own receiver through the "com.eltenix.android.push.CLICKED" action. Probably some other part of the library listens for it. Replacing that broadcast with an activity start would break whatever relies on it. I could carry the caller's intent along as an extra on the broadcast, but then the receiver would have to know to start it, and that is code outside this class. So in that mode I only log that the tap intent is ignored and build the broadcast exactly as now.

The choice between getActivity and getBroadcast in createContentIntent still depends only on useBroadcast. A caller's intent is only ever used when useBroadcast is false, so it always ends up in PendingIntent.getActivity, which is what an activity intent needs. The flag and the request code stay as they are.

The comment next to createContentIntent claims that a later message with the same "_k" rewrites the earlier pending intent's extras. That only holds while the tap target is the same. PendingIntent matches on the intent's action, data and component, not on extras. Two messages with the same id but different tap intents give two distinct pending intents, although notify with the same id still replaces the visible notification. I reword the comment to say so. The comment above the null check after createLaunchIntent also needs to mention the new source of the tap intent, and the class header has to describe the optional third argument and its effect.

Take a call with a context and a Bundle only, with the service registered and a launcher activity present. Under the present lines the notification opens the launcher activity with the message attached. Under the new lines the helper returns null, createLaunchIntent goes straight to getLaunchIntentForPackage, and the result is identical. The same holds in broadcast mode: the intent with package set and action "com.eltenix.android.push.CLICKED" is built exactly as before.

Now take a context, a Bundle and an Intent naming a settings activity inside the app, again with the service registered. Today the Intent is ignored and the tap opens the launcher. With the change, a copy of that Intent carries "com.eltenix.android.MESSAGE_BUNDLE" and is wrapped by getActivity, so the tap opens the settings screen. If the same Intent names an activity that does not exist, resolveActivity returns null, a warning is logged, and the tap opens the launcher as it would have anyway.

There are a few edge cases. A null third element fails the instanceof check and is treated as absent. A caller-supplied Intent without FLAG_ACTIVITY_NEW_TASK is fine, because a PendingIntent from a notification starts activities in a new task regardless. Headless messages never reach createLaunchIntent, so the third argument has no effect on them. That matches the fact that nothing is posted for them.

Tests should cover the following. Two-argument calls produce the launcher intent in the non-broadcast case and the click broadcast in the other. A resolvable third Intent becomes the content intent's target and carries the message extra. The caller's original Intent does not gain that extra. An unresolvable Intent falls back to the launch intent. In broadcast mode a supplied Intent leaves the broadcast action and package untouched. A package without a launcher activity posts a notification when a resolvable tap intent is supplied, and posts nothing otherwise, as before.

Nothing outside the class has to change. The constructor and doInBackground are untouched, the return value stays null, and no stored format or payload key is added. The "_eltenix" channel and the NotificationStyler call are also unaffected.

@@ -1,9 +1,12 @@
 /*
  * Turns a push payload into either a direct call to PushManager or a posted system notification.
- * The task takes a Context and a Bundle or string map, and the payload becomes a PushMessage.
+ * The task takes a Context and a Bundle or string map, optionally followed by an Intent for the
+ * tap action, and the payload becomes a PushMessage.
  * Headless messages go to handleMessage. All others get a channel-aware builder styled by
- * NotificationStyler, with a tap intent that reopens the app or, when PushReceiverService is not
- * declared, broadcasts a click action inside the package. The task always returns null.
+ * NotificationStyler, with a tap intent that opens the given Intent's activity (falling back to
+ * reopening the app when it resolves to nothing) or, when PushReceiverService is not declared,
+ * broadcasts a click action inside the package; the given Intent is ignored in that mode.
+ * The task always returns null.
  */
 package com.eltenix.push.delivery;
 
@@ -36,9 +39,10 @@
 
     protected Notification showNotification(Object... param) {
         // Callers must pass the Context first and the payload second; any other type in either
-        // slot throws ClassCastException.
+        // slot throws ClassCastException. An Intent in the optional third slot sets the tap target.
         Context context = (Context) param[0];
         PushMessage message = new PushMessage(toStringMap(param[1]));
+        Intent tapIntent = extractTapIntent(param);
 
         boolean useBroadcast = !PushServiceChecker.isPushServiceRegistered(context);
         int notificationId = message.getNotificationId();
@@ -56,9 +60,9 @@
                 return null;
             }
 
-            // Without a launch intent, for example when the package declares no launcher activity,
-            // nothing is posted.
-            Intent notificationIntent = createLaunchIntent(context, useBroadcast);
+            // Without a usable tap intent or a launch intent, for example when the package declares
+            // no launcher activity and no resolvable tap intent was given, nothing is posted.
+            Intent notificationIntent = createLaunchIntent(context, useBroadcast, tapIntent);
 
             if (notificationIntent == null) {
                 return null;
@@ -93,8 +97,9 @@
             notificationStyler.apply(notificationBuilder, message);
 
             // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, a later
-            // message with the same "_k" rewrites the earlier pending intent's extras and replaces
-            // that notification.
+            // message with the same "_k" and the same tap target rewrites the earlier pending
+            // intent's extras; with a different tap target it gets its own pending intent. Either
+            // way the notification with that id is replaced.
             PendingIntent contentIntent = createContentIntent(context, notificationIntent, useBroadcast, notificationId);
             notificationBuilder.setContentIntent(contentIntent);
 
@@ -126,19 +131,44 @@
         return contentIntent;
     }
 
-    private Intent createLaunchIntent(Context context, boolean useBroadcast) {
+    private Intent createLaunchIntent(Context context, boolean useBroadcast, Intent tapIntent) {
         Intent notificationIntent = null;
         if (useBroadcast) {
+            // The click has to reach the package's own receiver, so a caller's tap intent is not
+            // used in this mode.
+            if (tapIntent != null) {
+                Log.w("ElteNix", "tap intent ignored, click is broadcast: " + tapIntent);
+            }
             notificationIntent = new Intent();
             notificationIntent.setPackage(context.getPackageName());
             notificationIntent.setAction("com.eltenix.android.push.CLICKED");
         } else {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                notificationIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+                if ((tapIntent != null) && (tapIntent.resolveActivity(packageManager) != null)) {
+                    notificationIntent = tapIntent;
+                } else {
+                    if (tapIntent != null) {
+                        Log.w("ElteNix", "tap intent resolves to no activity, using launch intent: " + tapIntent);
+                    }
+                    notificationIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+                }
+            } else {
+                // Without a PackageManager the tap intent cannot be checked, so it is used as given.
+                notificationIntent = tapIntent;
             }
         }
         return notificationIntent;
+    }
+
+    private Intent extractTapIntent(Object[] param) {
+        // The tap intent is optional; a missing third slot, or anything other than an Intent in
+        // it, is ignored so two-argument callers behave as before.
+        if ((param.length < 3) || !(param[2] instanceof Intent)) {
+            return null;
+        }
+        // A copy is used so the message extra attached later never leaks into the caller's Intent.
+        return new Intent((Intent) param[2]);
     }
 
     private HashMap<String, String> toStringMap(Object data) {
